The marker badges and the photo map assume that every bitmap they receive can be drawn, and the app crashes when one cannot. A photo decoded as a hardware bitmap makes the badge functions throw, as does a recycled one. An image over the platform's size limit makes the photo map throw during drawing. Hardware bitmaps should render like any other. A badge whose picture is unusable should still appear, with the caption alone or the avatar's usual no-photo look. The photo map should keep its lines and markers and show a short notice with the image's dimensions.

The three drawing functions here share one assumption, which is that the bitmap passed in can be drawn on the canvas at hand. `captionedBadge` passes `badge` straight to `c.drawBitmap`, `avatarBadge` wraps `icon` in a `BitmapShader`, and `PhotoMapCanvas` calls `drawImage(bitmap)`. None of them has an answer for a bitmap that the platform refuses, so the exception leaves the function and most likely ends the app.

The most ordinary way to hit this is the hardware config. Both badge functions draw on a `Canvas` built over an ARGB_8888 bitmap, and that is a software canvas. Android throws an `IllegalArgumentException` when a software canvas is asked to draw a bitmap whose config is `HARDWARE`, either directly or through a shader. Image loaders and `ImageDecoder` commonly return such bitmaps by default, so a perfectly good profile photo can break a marker. Whether callers already convert their photos still has to be checked, but the functions should not depend on it.

A hardware bitmap does have pixels, so the right response is to copy it to ARGB_8888 and draw the copy. That gives a real result instead of a fallback. The copy keeps width, height and density, so all the layout arithmetic after it holds. I put this in one private helper that both badge functions use. It returns the source itself for ordinary bitmaps, a software copy for hardware ones, and null when nothing can be drawn. Null covers a recycled source, for which `copy` itself would throw, and a copy that the platform fails to make.

The `HARDWARE` constant only exists from API 26. I don't know the minimum SDK of this module, so the helper checks `Build.VERSION.SDK_INT` before it touches the constant. On older versions no bitmap can have that config, so skipping the comparison loses nothing.

For `captionedBadge`, the fallback follows from what the function is for. The caption is still useful when the picture is gone, so the pill is drawn alone and the badge counts as 0 by 0. The width, the height and the anchor must all use that same size. If they kept reading `badge.width` and `badge.height`, the result would contain an empty area under the pill, and the marker would be anchored in the middle of it.

The numbers in the existing comment make a good check. At density 2 with a 64 px badge, `pillH` is 40, `gap` is 6, `h` is 112 and the anchor is about 0.705. A hardware badge of that size throws at `drawBitmap` today. With the copy it gives exactly 112 and 0.705, the same as a software badge. A recycled badge also throws today. With the fallback, `h` becomes 40 + 6 + 0 + 2 = 48 and the anchor is 47 / 48, about 0.979, so the pill floats just above the map point.

For `avatarBadge` there is already a branch for having no photo: it draws the initial if the label is not blank. I only need to decide on the drawable photo instead of on `icon`. An undrawable icon then takes the path of a missing one, and with a blank label it leaves the plain coloured disc. The cover-crop has to measure the same bitmap that the shader holds. For the 100x50 example with `inner` at 40, the scale is still 1.6, whether the photo arrives in software or hardware form.

`PhotoMapCanvas` needs a different treatment. It normally draws on a hardware-accelerated canvas, where hardware bitmaps are fine, so copying would only waste memory. Its realistic failure is size. Take a 12000 by 9000 resort map in ARGB_8888: it occupies 432,000,000 bytes, and the platform refuses to record bitmaps above a limit that is around 100 MB on many devices. Today the `finally` block restores the canvas and the exception carries on out of the draw pass.

I considered checking `byteCount` against a constant before drawing. I decided against it, because the limit is a platform detail that can differ between versions and devices. A hard-coded value would reject images that some devices display correctly today. Catching the failure from `drawImage` lets the platform decide, and it also covers a recycled image. I catch `RuntimeException` because that is the type the platform throws for both cases. The `try` surrounds only that single call, so an error in the line drawing still surfaces as it does now. The cost is that an unexpected runtime failure inside `drawImage` also becomes the notice, which I accept because the notice is visible to the user.

When the image fails, the transform is still in place, so the lines draw normally and the markers follow in screen space. Keeping them seems better than blanking the view, since they may be the user's own track. The notice comes last, in the centre of the canvas, after the restore. It names the width and height in pixels, because that is the fact that points to an oversized file. The text is white on a translucent dark box, as I can't assume what background sits behind the canvas. On a narrow canvas the text size shrinks so that the box stays inside the edges.

The notice reuses `labelPaint`, which changes its text size. That is safe because every draw pass sets the size to 11 dp before the marker loop, and the notice runs after that loop. With 10 dp of padding at density 3, `pad` is 30 px, so a 1080 px wide canvas leaves 960 px for the text before it has to shrink.

Tests should pin down the badge results first, on a device or an emulator, since the hardware config matters there. A hardware badge should return the same size and anchor as its software twin, and a recycled one should return the caption alone with the anchor near the bottom. An avatar with a recycled icon and a label should match the one made with a null icon. For the photo map, composing it with a recycled bitmap and one line should draw without throwing, and a normal image should show no notice.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -70,8 +73,20 @@
         MapTileIndex.getY(pMapTileIndex) + "/" + MapTileIndex.getX(pMapTileIndex)
 }
 
+// The source in a form that the badge functions' software canvases can draw. Such a canvas throws on
+// a HARDWARE bitmap, so that one is copied to ARGB_8888. Null means there is nothing to draw: the
+// source is recycled or the copy failed.
+private fun softwareBitmap(source: Bitmap): Bitmap? = when {
+    source.isRecycled -> null
+    // The HARDWARE config only exists from API 26.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE ->
+        source.copy(Bitmap.Config.ARGB_8888, false)
+    else -> source
+}
+
 // A caption composited over a badge into one bitmap — caption inside a rounded white pill,
 // badge beneath. Anchored at the returned fraction from the TOP of the returned bitmap.
+// A badge that cannot be drawn is left out, and the caption stands alone just above the anchor.
 fun captionedBadge(badge: Bitmap, caption: String, density: Float): Pair<Bitmap, Float> {
     // Captions longer than 8 characters are cut to 8 and given an ellipsis, which keeps the pill
     // narrow on the map.
@@ -85,8 +100,12 @@
     val pillW = textPaint.measureText(text) + 7f * density * 2
     // The extra 2 px leaves room for the 1 px top inset and the pill's shadow and anti-aliased
     // edges.
-    val w = maxOf(badge.width.toFloat(), pillW).toInt() + 2
-    val h = (pillH + gap + badge.height).toInt() + 2
+    val image = softwareBitmap(badge)
+    // An undrawable badge counts as 0x0, so no empty area is left under the pill.
+    val badgeW = image?.width ?: 0
+    val badgeH = image?.height ?: 0
+    val w = maxOf(badgeW.toFloat(), pillW).toInt() + 2
+    val h = (pillH + gap + badgeH).toInt() + 2
     val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val c = Canvas(out)
     val cx = w / 2f
@@ -102,10 +121,10 @@
     val baseline = pillRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
     c.drawText(text, cx, baseline, textPaint)
     // Badge beneath the pill; the anchor is the badge's centre.
-    c.drawBitmap(badge, cx - badge.width / 2f, 1f + pillH + gap, null)
+    if (image != null) c.drawBitmap(image, cx - badgeW / 2f, 1f + pillH + gap, null)
     // For example, at density 2 with a 64 px badge: pillH 40, gap 6, h = 112, anchor = (1 + 40 + 6
-    // + 32) / 112 ≈ 0.705.
-    val anchorFracY = (1f + pillH + gap + badge.height / 2f) / h
+    // + 32) / 112 ≈ 0.705. Without a drawable badge: h = 48, anchor = 47 / 48 ≈ 0.979.
+    val anchorFracY = (1f + pillH + gap + badgeH / 2f) / h
     return out to anchorFracY
 }
 
@@ -128,18 +147,20 @@
     c.drawCircle(cx, cy, sizePx / 2f - 1.5f, fillPaint)
     // The photo or initial sits inside the ring, so its radius is reduced by the ring width.
     val inner = sizePx / 2f - ring
-    if (icon != null) {
+    // An icon that cannot be drawn is treated like a missing one, so the initial takes its place.
+    val photo = icon?.let { softwareBitmap(it) }
+    if (photo != null) {
         // Cover-crop the photo into the circle.
-        val shader = BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val m = Matrix()
         // Taking the larger scale makes the image cover the whole circle. For example, a 100x50
         // icon with inner = 40 gives max(0.8, 1.6) = 1.6, so the image becomes 160x80 and its
         // sides are clipped.
-        val s = maxOf(2 * inner / icon.width, 2 * inner / icon.height)
+        val s = maxOf(2 * inner / photo.width, 2 * inner / photo.height)
         m.setScale(s, s)
         // This centres the scaled image on the badge centre, so the crop is taken from the middle
         // of the photo.
-        m.postTranslate(cx - icon.width * s / 2f, cy - icon.height * s / 2f)
+        m.postTranslate(cx - photo.width * s / 2f, cy - photo.height * s / 2f)
         shader.setLocalMatrix(m)
         c.drawCircle(cx, cy, inner, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
     } else if (!label.isNullOrBlank()) {
@@ -325,13 +346,20 @@
         // The draw size is saved and restored along with the canvas so the marker pass after the
         // block draws in untransformed screen space.
         val insize = ctx.size
+        var imageFailed = false
         // The restore happens in finally, so a failed draw cannot leave the translate and scale
         // applied to later drawing.
         ctx.canvas.save()
         try {
             ctx.transform.translate(off.x, off.y)
             ctx.transform.scale(z, z, Offset.Zero)
-            drawImage(bitmap)
+            // The platform throws for a bitmap over its size limit, which varies by device, and for a
+            // recycled one. The lines and markers are still drawn then, with a notice on top.
+            try {
+                drawImage(bitmap)
+            } catch (e: RuntimeException) {
+                imageFailed = true
+            }
             // paths was built from the same lines list under remember(lines), so the indices
             // match.
             lines.forEachIndexed { i, line ->
@@ -356,6 +384,24 @@
             // vertically on the dot.
             m.label?.let { drawContext.canvas.nativeCanvas.drawText(it, pt.x, pt.y + labelPaint.textSize / 3f, labelPaint) }
         }
+        // Notice in the middle of the canvas when the image itself could not be drawn.
+        if (imageFailed) {
+            val text = "Can't show map image (${bitmap.width} × ${bitmap.height} px)"
+            val pad = 10.dp.toPx()
+            labelPaint.textSize = 14.dp.toPx()
+            // The text shrinks on a narrow canvas so that the box keeps a margin on both sides.
+            val room = size.width - 4 * pad
+            val textW = labelPaint.measureText(text)
+            if (room > 0f && textW > room) labelPaint.textSize *= room / textW
+            val box = Size(labelPaint.measureText(text) + 2 * pad, labelPaint.textSize + 2 * pad)
+            drawRoundRect(
+                Color.Black.copy(alpha = 0.7f),
+                topLeft = Offset(center.x - box.width / 2f, center.y - box.height / 2f),
+                size = box, cornerRadius = CornerRadius(pad, pad),
+            )
+            val baseline = center.y - (labelPaint.descent() + labelPaint.ascent()) / 2f
+            drawContext.canvas.nativeCanvas.drawText(text, center.x, baseline, labelPaint)
+        }
     }
 }
 
